When the wizard is opened for a source that is already known, the user still has to leave the first page before Finish becomes available, even if every page is already complete. Callers should be able to opt in to letting the user finish straight from the type page, so that a simple data source takes one click. This should only apply when a non-empty source was supplied at construction, no MCO tag is being created and there is an element to insert. Callers that do not opt in must see exactly today's behaviour.

Finish is governed by canFinish, and its first check is absolute: if the current page is a DataSourceTypeSelectionWizardPage, the answer is false. Only on other pages does super.canFinish() get a say, which is where JFace asks each page whether it is complete. The comment above the check admits this outright: the first page blocks finishing even if every page reports complete.

That is sensible when the wizard starts empty, because the user has chosen nothing yet. It is less sensible for the two-argument constructor. There the string is mapped to a data source type and also stored as the data source file, so type and source are both known before the first page appears. The drop handler opens the wizard this way with the path of the dropped file. If the remaining pages are content with their defaults, pressing Next adds nothing but a click.

I don't want to drop the check or relax it for every wizard with a preset source. The existing callers have been getting a forced look at the second page, and some may count on it. An opt-in setter fits the class better, since it already takes setCreateMcoTagOnInitialize and setMcoClassName between construction and opening. A further constructor parameter would be worse: the overloads already differ only in how many strings they take.

The flag alone is not enough, because a caller could set it on a wizard built with the one-argument constructor, where no source has been given. So the wizard has to remember whether it got one. I record that in the two-argument constructor, right after the file is stored, as sourcePreset. It is true only for a string that is neither null nor empty. The calls that set the type and the file stay as they are, so a null argument reaches them just as it does now.

The three-argument constructor only delegates to this(elementModel) and makes no use of its two file names. A wizard built that way has no preset source, so sourcePreset stays false and the option does nothing for it. Giving those parameters a meaning is a separate question that I leave alone, and the setter's comment says which constructor the option depends on.

The MCO case needs care. With createMcoTagOnInitialize on, the user is asked for the tag's id and that id becomes the preset source. This class never learns what came of that question, so it cannot tell whether the source is still the constructor's string or something else. I therefore keep the first page blocked whenever that flag is on, whatever the new option says, and note it on both setters. The user then confirms the source on a later page, as happens today.

The last condition is that there is something to insert. The type page's performFinish inserts the built element, and probably that element is built either when the page is set up or when the user moves on. If it is the latter, finishing early with nothing built would close the wizard without a result. Requiring getCreatedDataSource() to be non-null covers that: Finish stays off until an element exists. When exactly the type page builds it still has to be checked, because that decides whether Finish is available at once or only after some interaction.

I put these conditions in a private method, canFinishOnTypePage, so that canFinish keeps its shape: block if on the type page and not allowed there, otherwise defer to super.canFinish(). The option never makes an incomplete wizard finishable. It only removes the extra veto, and page completeness still decides.

Take a wizard built with "data/employees.xml", showing the type page, with all pages complete and an element built. Today canFinish returns false. With the option on, canFinishOnTypePage returns true, the veto is skipped and super.canFinish() returns true. Without the option the result is still false. Now take the same wizard built with "": even with the option on, sourcePreset is false, so canFinish returns false on the type page, and the user has to go further.

The dialog asks canFinish when it refreshes its buttons, so turning the option on while the wizard is open would not enable Finish by itself. I would rather state in the setter's comment that it belongs before opening than have the setter reach into the container, which may not be set at that time. The class comment also claims flatly that Finish is disabled on the type page. That stops being true, so it needs the exception spelled out.

A test can use a stub container whose current page is the type page. It should pin the default as blocked, the opted-in case with a preset source as following page completeness, and the cases that stay blocked despite the option: the one-argument constructor, a null or empty source string if the rest of the constructor tolerates it, the MCO flag, and no element yet. One more check with a later page current should give the same answer with the option on or off, since the new conditions are only consulted on the type page.

@@ -4,7 +4,9 @@
  * model from the element model, and the others call it first. The two-argument form also presets
  * the data source type and file, which the type page uses as the new element's "source". Finishing
  * runs only the type page's performFinish, which inserts the built element. Finish stays disabled
- * while the type page is showing.
+ * while the type page is showing, unless the caller allows it through setFinishOnTypePageAllowed.
+ * Even then the source must have been preset by the two-argument constructor, no MCO tag may be
+ * requested, and there must be an element to insert.
  */
 package com.obnonor.data.wizards.datasource;
 
@@ -30,6 +32,9 @@
 	private EventModel eventModel = null;
 	private boolean createMcoTagOnInitialize = false;
 	private String mcoClassName;
+	// True when the constructor was given a usable source, so the first page has nothing left to ask.
+	private boolean sourcePreset = false;
+	private boolean finishOnTypePageAllowed = false;
 	
 	public DragAndDropDataSourceWizard(ElementModel elementModel) {
 		this.setWindowTitle(DATA_SOURCE_WIZARD_TITLE);
@@ -42,6 +47,7 @@
 		// it is also stored unchanged as the data source file.
 		eventModel.setDataSourceType(DataSourceHelper.getDataSourceType(eventModel.getProject(), dataSourceType));
 		eventModel.setDataSourceFile(dataSourceType);
+		sourcePreset = dataSourceType != null && dataSourceType.length() > 0;
 	}
 	public DragAndDropDataSourceWizard(ElementModel elementModel, String dataFile, String sourceFile) {
 		this(elementModel);
@@ -54,11 +60,28 @@
 	}
 	@Override
 	public boolean canFinish(){
-		// This stops the user finishing from the first page, even if every page reports complete.
-		if(this.getContainer().getCurrentPage() instanceof DataSourceTypeSelectionWizardPage){
+		// This stops the user finishing from the first page, even if every page reports complete,
+		// unless the caller has allowed it and the source is already known.
+		if(this.getContainer().getCurrentPage() instanceof DataSourceTypeSelectionWizardPage
+				&& !canFinishOnTypePage()){
 			return false;
 		}
 		return super.canFinish();
+	}
+	/**
+	 * Whether the type page may offer Finish at all. The pages must still report complete.
+	 */
+	private boolean canFinishOnTypePage() {
+		if (!finishOnTypePageAllowed || !sourcePreset) {
+			return false;
+		}
+		// With an MCO tag the source depends on the id the user gave, so it has to be
+		// confirmed on a later page.
+		if (createMcoTagOnInitialize) {
+			return false;
+		}
+		// performFinish inserts the built element, so there has to be one.
+		return getCreatedDataSource() != null;
 	}
 	@Override
 	public void addPages() {
@@ -78,13 +101,25 @@
 	}
 	/**
 	 * When true, the pages are made after an MCO tag of the class set through setMcoClassName,
-	 * whose id the user is asked for, which is then the preset source.
+	 * whose id the user is asked for, which is then the preset source. Finish then stays disabled
+	 * on the type page, whatever was set through setFinishOnTypePageAllowed.
 	 */
 	public void setCreateMcoTagOnInitialize(boolean createMcoTagOnInit) {
 		this.createMcoTagOnInitialize = createMcoTagOnInit;
 	}
 	public void setMcoClassName(String mcoClassName) {
 		this.mcoClassName = mcoClassName;
+	}
+	/**
+	 * When true, the user may finish while the type page is still showing, provided that every page
+	 * is complete and there is an element to insert. The default is false.
+	 * 
+	 * This only has an effect when the two-argument constructor was given a non-empty source and no
+	 * MCO tag is created on initialize. Call it before the wizard is opened, as it does not
+	 * refresh the buttons of an open dialog.
+	 */
+	public void setFinishOnTypePageAllowed(boolean finishOnTypePageAllowed) {
+		this.finishOnTypePageAllowed = finishOnTypePageAllowed;
 	}
 	public ElementModel getCreatedDataSource() {
 		return eventModel.getDataSourceModel();
